Whether fingerprint unlock is usable is worked out only when the process starts, and only as a yes or no. Someone who enrols a fingerprint in the system settings and comes back still counts as having none until the app is restarted, and no screen can tell them whether the device lacks a sensor or just needs a fingerprint enrolled. Please bring the saved answer up to date each time the app returns to the foreground, and let screens ask the application object which situation applies, including when the check was refused. The saved preference must keep its meaning.

What I have today is a check that runs once from onCreate and reduces everything it learns to one boolean. checkFPSensor looks at the platform version, the fingerprint service, the hardware and the enrolled fingerprints, then saves IsFingerprint as true or false. The foreground callback of the lock listener does nothing except print a line, so coming back to the app never triggers a second look.

That makes the saved value a snapshot of process start. Enrolling a fingerprint happens in the system settings, outside this app, so the usual path is to leave, enrol and return. The process often survives that trip, and onCreate does not run again. The opposite case is just as real: someone deletes their last fingerprint and the preference goes on saying true.

The second gap is that the reason is thrown away. The present method has separate branches for a missing service or missing hardware, for no enrolled fingerprints, and for a platform older than M, yet all of them save the same false. A screen that wants to say something useful needs to know whether the user can do anything about it. With no sensor there is nothing to suggest, while with no enrolment there is an obvious next step.

Take a phone on M or later with a working sensor and nothing enrolled when the app starts. Under the present lines IsFingerprint is saved as false. The user enrols one finger and returns; onBecameForeground prints its message and the preference stays false. Under the new lines the start gives false together with FINGERPRINT_NOT_ENROLLED, which is 2, and the return gives true together with FINGERPRINT_READY, which is 3.

For a second example, take a device on a platform before M. Today it saves false through the outer else branch. With the change it still saves false, and the state is FINGERPRINT_UNAVAILABLE, which is 1. I fold the old platform, the absent service and the absent hardware into that one value on purpose: they differ technically, but no screen would offer the user different advice for them.

The listener is the right place for the repeat, because it already separates going to the background from coming back. I could have every screen call the check when it resumes, but that spreads one job over many activities and repeats it on every move between screens. Reading the sensor whenever somebody asks is another option, but the preference would then still be stale for any code that reads it directly, and keeping that value honest is half the point.

I split the reading from the saving. readFingerprintState only answers which situation holds, with early returns instead of nested branches, and checkFPSensor stores the answer and derives the boolean by comparing with FINGERPRINT_READY. With a single save call, the boolean and the state cannot disagree after a successful check. Plain int constants are enough for four values, and they stay easy to use from both Java and Kotlin callers.

The SecurityException path needs care. Today it prints a message and leaves the earlier preference alone, and I keep both. For the state I choose FINGERPRINT_UNKNOWN, which is 0, rather than the previous reading, because a refused check has told us nothing about the present. So it is possible to have a saved true next to an unknown state; the Javadoc says so, and a screen should treat unknown as a reason to say nothing specific. The field also starts at that value, which covers anyone who asks before the first check.

Running the check again means more frequent writes of IsFingerprint. I considered saving only when the state differs from the last one, but that would make the stored value depend on nobody else having touched it, and one small boolean write per return to the foreground is not worth that risk. The queries to the fingerprint service are likewise a few short calls at a moment when the app is already starting its screens.

Ordering is the one thing I still want to check. A lock screen that reads IsFingerprint as it opens should see the refreshed value, which depends on LockService notifying its listeners before that screen reads the preference. It probably does so from the activity lifecycle callbacks, but that has to be confirmed. If it came later, the screen would be one visit behind, which is still better than waiting for a restart. Settings opened side by side with the app probably cause no foreground event either, and I accept that.

For existing callers little changes. Activities already obtain this object by casting getApplication to MyApplication, and Kotlin code calls getRetrofit on it, so both the route to the new getter and the existing accessor stay as they are. The visible difference is that IsFingerprint can now change during the life of the process. The key and its boolean type are untouched, so values saved earlier remain readable, and the comments that describe the listener as only logging have to be corrected along with the behaviour.

A test should pin down the mapping first: no service or no hardware gives 1 and false, hardware without enrolment gives 2 and false, an enrolled fingerprint gives 3 and true. Next it should change the enrolment between two checks, call onBecameForeground, and expect both the state and the preference to follow, in each direction. Last, a SecurityException after a successful check should leave the preference at true while the state becomes 0. The background callback deserves one assertion as well, that it does not alter the state.

@@ -3,7 +3,8 @@
  * listener, a named Firebase app, bundled emoji support, and a Retrofit API built on an OkHttp
  * client with Gson. Screens reach the API through getRetrofit and read the public category and
  * document fields directly. It also records in preferences whether fingerprint unlock is usable,
- * and blanks the stored lock code whenever the app goes to the background with app lock on.
+ * at start and on each return to the foreground, keeps the reason for screens to ask about, and
+ * blanks the stored lock code whenever the app goes to the background with app lock on.
  */
 package zenlevel.application.helpers;
 
@@ -37,6 +38,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyApplication extends MultiDexApplication {
+    /** No check has finished yet, or the latest one was refused with a SecurityException. */
+    public static final int FINGERPRINT_UNKNOWN = 0;
+    /** The platform is older than Android M, or there is no fingerprint service or hardware. */
+    public static final int FINGERPRINT_UNAVAILABLE = 1;
+    /** The hardware is there, but the user has not enrolled a fingerprint. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+    /** The hardware is there and at least one fingerprint is enrolled. */
+    public static final int FINGERPRINT_READY = 3;
+
+    // Result of the latest checkFPSensor run, one of the constants above.
+    int fingerprintState = FINGERPRINT_UNKNOWN;
+
     Api api = null;
     public ArrayList<DocumentArrayList> docArrayList = new ArrayList<>();
     Retrofit retrofit = null;
@@ -92,6 +105,7 @@
 
         api = retrofit.create(Api.class);
 
+        // First reading only; the foreground listener repeats it whenever the app comes back.
         checkFPSensor();
 
         // Both arrays start with a single null entry until something replaces them.
@@ -113,6 +127,14 @@
         }catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns one of the FINGERPRINT_ constants as of the latest check, so a screen can tell a
+     * device without a usable sensor from one where the user still has to enrol a fingerprint.
+     */
+    public int getFingerprintState() {
+        return fingerprintState;
     }
 
     public Api getRetrofit() {
@@ -128,13 +150,15 @@
     }
 
     /**
-     * With the lock switch on, each move to the background blanks AskCode; the foreground callback
-     * only logs.
+     * With the lock switch on, each move to the background blanks AskCode; each return to the
+     * foreground checks the fingerprint sensor again, since the user may have enrolled or removed
+     * fingerprints in the system settings meanwhile.
      */
     LockService.Listener foreground = new LockService.Listener() {
         @Override
         public void onBecameForeground() {
             System.out.println("My APPLICATION --->>>  FOREGROUND");
+            checkFPSensor();
 
         }
 
@@ -150,30 +174,35 @@
     };
 
     /**
-     * Saves IsFingerprint as true only on Android M or later when the fingerprint service exists,
-     * hardware is present and at least one fingerprint is enrolled; every other path saves false,
-     * except a SecurityException, which leaves the earlier value in place.
+     * Keeps the current fingerprint state for getFingerprintState and saves IsFingerprint to
+     * match: true only for FINGERPRINT_READY, false for every other result. A SecurityException
+     * leaves the earlier saved value in place and sets the state to FINGERPRINT_UNKNOWN.
      */
     void checkFPSensor(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = null;
-            fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            try {
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                    myPreferences.saveBoolValue(myPreferences.IsFingerprint,false);
-                } else {
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        myPreferences.saveBoolValue(myPreferences.IsFingerprint,false);
-                    } else {
-                        myPreferences.saveBoolValue(myPreferences.IsFingerprint,true);
-                    }
-                }
-            }catch (SecurityException e){
-                System.out.println("My Application Error "+e.getMessage());
-            }
-        }else {
-            myPreferences.saveBoolValue(myPreferences.IsFingerprint,false);
-        }
+        try {
+            fingerprintState = readFingerprintState();
+            myPreferences.saveBoolValue(myPreferences.IsFingerprint,fingerprintState == FINGERPRINT_READY);
+        }catch (SecurityException e){
+            fingerprintState = FINGERPRINT_UNKNOWN;
+            System.out.println("My Application Error "+e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the platform which of the FINGERPRINT_ constants applies now, without saving anything.
+     */
+    private int readFingerprintState(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
     }
 
 }
